The branches for indexes 9 to 12 in `LaunchTaskLambda` repeat the same block four times. Only the mapped flow class and the collector number differ, and that number is always the index plus 5. Because each copy is written out by hand, a change to how these flows are run has to be made four times, and a wrong number in one copy is easy to miss. Please state the shared steps once for the mapped flows, with the number following from the index. Every index must still give the same flow class, dispatcher and collector number as today.

The four branches for indexes 9 to 12 all do the same thing. Each one enters a `let` on `DispatcherHolder.dispatcher`, builds a mapped flow from `source` and `property`, passes it through `FlowBuilders.build` and `FlowBuilders.flowOn` with `FlowDispatchers.Default`, collects it into a `ScopeCollector`, and ends with `Unit`. The only differences are the class, which is `MappedFlowL`, `MappedFlowN`, `MappedFlowP` or `MappedFlowR`, and the literal number, which runs from 14 to 17.

The number is not independent information. The comment above the `when` already says it is `caseIndex` plus 5, yet each branch spells it out as a literal, so nothing ties the rule to the code. If someone mistypes one literal, the code still compiles and that index simply collects with the wrong mode. Writing `caseIndex + 5` in a single branch for the range 9 to 12 turns the documented rule into the code that runs.

What remains is the choice of class, and I want that to be the only thing listed per index. I put it in a private function, `buildMappedFlow`, which returns the result of `FlowBuilders.build` for the matching class. I call `build` inside each arm rather than once around the whole choice, because `build` then still receives each concrete mapped class as its argument, exactly as it does now. The function has an expression body, so its return type is inferred and I do not have to name a common type for the four results. That `flowOn` accepts this inferred type is very probable, since it accepts each of the four results today, but a compile has to confirm it.

I considered one helper that takes any flow object and a number and serves every branch. It would need a declared parameter type that fits every flow class here, and I would be guessing at that type. The numbering rule also does not hold everywhere: `else` uses 22 whatever the index. The mapped flows are a closed family with a contiguous range and one rule, so they can be simplified without either problem, and the branch for 13 that follows them stays as it is.

Two examples show that the results hold. With `caseIndex` 10, the present code takes the branch for 10, builds `MappedFlowN` and collects with 15. With the new code, 10 falls in `9..12`, `buildMappedFlow` picks `MappedFlowN`, and 10 + 5 gives 15. With `caseIndex` 12, the present code builds `MappedFlowR` and collects with 17. The new code reaches the last arm of `buildMappedFlow`, which builds `MappedFlowR`, and 12 + 5 gives 17.

The bounds need care. `9..12` includes both ends, so 9 still gets `MappedFlowL` with 14, while 13 does not match and goes on to its own branch. Inside `buildMappedFlow` the `when` is used as an expression, so it needs an `else`, and that arm stands for index 12. This is safe because the function is private and its only call sits behind the range check. Anyone who widens the range later must add an arm as well, so the function's comment says what `else` means.

I keep the order of evaluation too. The read of `DispatcherHolder.dispatcher` still comes first, although the block does not use its value, because the getter might have a side effect and dropping the read is a separate question. After that the flow is built, `flowOn` is applied, and the `ScopeCollector` is created for `collect`. The comment above the `when` says that indexes 0 to 16 each have their own branch, which stops being true, so I reword it and keep the facts about `else` and the numbering.

A test should run indexes 9, 10, 11 and 12 and check both the mapped class that is built and the collector number, expecting 14, 15, 16 and 17. It should also cover 13 with number 18, as the neighbour just past the range, because an upper bound that is off by one would show up there.

@@ -51,9 +51,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: c2_2<Any?>) {
-        // Indexes 0 to 16 each have their own branch, and any other value, negative ones included,
-        // goes to else. The ScopeCollector number is always caseIndex plus 5: index 0 gives 5 and
-        // index 16 gives 21, while else uses 22 whatever the index.
+        // Indexes 9 to 12 share one branch, and every other index from 0 to 16 has its own. Any
+        // other value, negative ones included, goes to else. The ScopeCollector number is always
+        // caseIndex plus 5: index 0 gives 5 and index 16 gives 21, while else uses 22 whatever the
+        // index.
         when (caseIndex) {
             // The let block reads DispatcherHolder.dispatcher, but the block never uses it; the
             // dispatcher applied to the flow is FlowDispatchers.Default.
@@ -134,37 +135,13 @@
                 Unit
             }
 
-            // Cases 9 to 12 use the mapped flow classes L, N, P and R, with collector numbers 14
-            // to 17.
-            9 -> DispatcherHolder.dispatcher.let {
-                FlowBuilders.flowOn(
-                    FlowBuilders.build(MappedFlowL(source, property)),
-                    FlowDispatchers.Default
-                ).collect(ScopeCollector(scope, 14))
-                Unit
-            }
-
-            10 -> DispatcherHolder.dispatcher.let {
-                FlowBuilders.flowOn(
-                    FlowBuilders.build(MappedFlowN(source, property)),
-                    FlowDispatchers.Default
-                ).collect(ScopeCollector(scope, 15))
-                Unit
-            }
-
-            11 -> DispatcherHolder.dispatcher.let {
-                FlowBuilders.flowOn(
-                    FlowBuilders.build(MappedFlowP(source, property)),
-                    FlowDispatchers.Default
-                ).collect(ScopeCollector(scope, 16))
-                Unit
-            }
-
-            12 -> DispatcherHolder.dispatcher.let {
-                FlowBuilders.flowOn(
-                    FlowBuilders.build(MappedFlowR(source, property)),
-                    FlowDispatchers.Default
-                ).collect(ScopeCollector(scope, 17))
+            // Cases 9 to 12 use the mapped flow classes, and buildMappedFlow picks the class. The
+            // collector numbers are 14 to 17.
+            in 9..12 -> DispatcherHolder.dispatcher.let {
+                FlowBuilders.flowOn(
+                    buildMappedFlow(),
+                    FlowDispatchers.Default
+                ).collect(ScopeCollector(scope, caseIndex + 5))
                 Unit
             }
 
@@ -213,4 +190,15 @@
             }
         }
     }
+
+    /**
+     * Builds the mapped flow for indexes 9 to 12, in the order L, N, P and R. Only the shared
+     * branch in [invoke] calls this, so else stands for index 12.
+     */
+    private fun buildMappedFlow() = when (caseIndex) {
+        9 -> FlowBuilders.build(MappedFlowL(source, property))
+        10 -> FlowBuilders.build(MappedFlowN(source, property))
+        11 -> FlowBuilders.build(MappedFlowP(source, property))
+        else -> FlowBuilders.build(MappedFlowR(source, property))
+    }
 }
